The push-tag update in updatePushTags works out which tags to add and which to delete by removing matches from the wanted list while it scans the current tags. If the current list names the same tag twice, the second copy is no longer found in the wanted list, so that tag is deleted even though the user should keep it. Null or empty entries are also sent for deletion, and a team row without an id becomes a meaningless "tnull" tag. The result should be the plain set difference between current and wanted tags, whatever order or repetition the input has.

The tag sync builds tagShouldSet from "u" plus the user id and "t" plus each non-dismissed team id. It then walks the current tags in ts. For each current tag, it either moves the tag to tagShouldDel if the wanted list lacks it, or removes the tag from tagShouldSet if the wanted list has it. Whatever is left in tagShouldSet is sent with PushManager.setTags, and tagShouldDel goes to PushManager.delTags.

The weakness is that the scan changes the list it checks against. The first time a current tag matches, it is removed from tagShouldSet. A second copy of the same tag in ts then fails the contains test and lands in tagShouldDel. Nothing in this method promises that the list passed in is free of repeats. It most likely comes from the push service's tag listing or from some list the caller builds up, so one repeated entry is enough to damage the result.

Here is a concrete case. The user is 5, the only team is 1, and ts is [t1, t1, u5]. The wanted list starts as [u5, t1]. The first t1 matches and is removed, leaving [u5]. The second t1 is no longer there, so tagShouldDel becomes [t1]. u5 then matches and the wanted list is empty. No tags are set, the set flag is marked done, and delTags removes t1. From then on the user silently stops getting team 1 messages, which is the opposite of what the sync is for. With the fix the current set is {t1, u5} and the wanted set is {u5, t1}. Both difference lists are empty, and both status flags are marked done as before.

A milder form of the same mistake occurs when an unwanted tag repeats. With ts = [t9, t9], the old code asks to delete [t9, t9]. The new code asks to delete [t9] once. A null or empty entry in ts is worse. contains(null) is false, so null goes into tagShouldDel and is handed to delTags. At best the push SDK rejects the call and takes the other deletions down with it. At worst the surrounding catch swallows an exception thrown halfway through the sync. An empty or null string is never a real tag, so it should simply be ignored.

On the wanted side, "t"+teams.get(i).get("id") turns a row whose id is missing into the literal tag "tnull". The push service would register it, and later syncs would carry it along. Skipping rows whose id is null or empty is part of computing the right set, not a separate cleanup, so I handle it in the same pass.

The remedy is to stop mutating while scanning and to compute two plain set differences. The tags to add are the wanted tags minus the current tags. The tags to delete are the current tags minus the wanted tags, where the current tags are first filtered of null and empty values and collapsed to distinct values. I use LinkedHashSet for both sides. That removes repeats and keeps the first-seen order, so the lists sent to the push service still follow the order the user tag and team tags were built in, and the order of the current list. java.util.LinkedHashSet is the one new import.

I put the computation in a small static helper, diffPushTags. It fills two caller-supplied ArrayLists, because setTags and delTags already take the lists the method builds today. The helper is package-private and does not touch Context, DUserInfo or the push SDK, so a plain unit test can call it directly. For the same reason I test for empty strings with a null check and length() instead of TextUtils.isEmpty. In a JVM-only test without Android stubs, TextUtils would not behave as it does on a device.

I considered a smaller alternative: keep the loop and add a separate "already seen" list so a second occurrence is skipped. That would fix the repeat case, but it keeps the fragile pattern of removing from the list being tested, and it still needs extra checks for nulls. A second option is to copy tagShouldSet before the loop and test against the copy. That fixes deletions but still leaves repeats in both output lists. The set-difference form states the intent directly and has no order dependence left to get wrong.

The flow after the diff keeps its current shape. If there is nothing to add, setPushTagSetStatus(true) is called. If there is something to add, it is sent and the flag is left alone. The same rule applies to deletions and setPushTagDelStatus. The existing comment on that else branch stays accurate. The only rename is that setTags now receives tagShouldAdd rather than the leftover tagShouldSet. The comment about a null current list still holds: the helper treats a null ts as empty, so nothing is deleted and every wanted tag is sent.

The documented example above updatePushTags still comes out the same. Current [u5, t1, t9] with teams 1 and 2 wants {u5, t1, t2}, adds [t2] and deletes [t9]. I extend that comment so it also states that repeated tags are handled once and that empty entries and teams without an id are skipped. The old wording says nothing about these cases, and readers might otherwise assume the old behaviour.

Nothing outside updatePushTags, its new helper and the one new import changes. processPushMsg and showMsgNotification are untouched. The method's public signature is unchanged, as are the tag formats "u…" and "t…" that the server probably uses to address pushes, so no stored or server-side convention moves. The one thing a caller would notice is the intended one: repeated, null or empty current tags no longer cause deletions of tags that should stay, and "tnull" is never registered.

A test of diffPushTags should cover several cases. Current [t1, t1, u5] against wanted [u5, t1] gives two empty lists. Current [t9, t9] against wanted [u5, t1] adds [u5, t1] and deletes only [t9]. Current [null, "", u5] against wanted [u5] gives nothing to add and nothing to delete. A null current list adds every wanted tag in order. The documented example should also be checked, so that it keeps yielding add [t2] and delete [t9].

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.renretix.fdtodolist.R;
@@ -132,7 +133,8 @@
 	 * tagSetted holds the tags currently set. The wanted tags are "u" plus the user id, and "t"
 	 * plus the id of each team whose status is not -1. Example: current [u5, t1, t9] with teams 1
 	 * and 2 gives wanted [u5, t1, t2]; u5 and t1 are dropped as already set, t9 is deleted and
-	 * only t2 is sent.
+	 * only t2 is sent. A tag repeated in the current list counts once and is never deleted just
+	 * for repeating; null or empty current entries and teams without an id are ignored.
 	 */
 	public void updatePushTags(ArrayList<String> tagSetted)
 	{
@@ -154,29 +156,22 @@
 						{
 							for(int i=0;i<teams.size();i++)
 							{
-								tagShouldSet.add("t"+teams.get(i).get("id"));
+								String teamId = teams.get(i).get("id");
+								// A row without an id would otherwise become the bogus tag "tnull".
+								if(teamId!=null && teamId.length()>0)
+								{
+									tagShouldSet.add("t"+teamId);
+								}
 							}
 						}
+						ArrayList<String> tagShouldAdd = new ArrayList<String>();
 						ArrayList<String> tagShouldDel = new ArrayList<String>();
 						// A null current list deletes nothing and sends every wanted tag.
-						if(ts!=null)
-						{
-							for(int i=0;i<ts.size();i++)
-							{
-								if(!tagShouldSet.contains(ts.get(i)))
-								{
-									tagShouldDel.add(ts.get(i));
-								}
-								else
-								{
-									tagShouldSet.remove(ts.get(i));
-								}
-							}
-						}
+						diffPushTags(ts, tagShouldSet, tagShouldAdd, tagShouldDel);
 						
-						if(tagShouldSet.size()>0)
-						{
-							PushManager.setTags(mContext, tagShouldSet);
+						if(tagShouldAdd.size()>0)
+						{
+							PushManager.setTags(mContext, tagShouldAdd);
 						}
 						else
 						{
@@ -206,4 +201,42 @@
 		};
 		processTagAsyn.execute(tagSetted);
 	}
+	
+	/**
+	 * Fills toAdd with the wanted tags missing from current, and toDel with the current tags that
+	 * are not wanted. Each tag appears at most once in either list, in first-seen order, however
+	 * often it repeats in the inputs. Null or empty current entries are ignored, and a null
+	 * current list counts as empty.
+	 */
+	static void diffPushTags(ArrayList<String> current, ArrayList<String> wanted,
+			ArrayList<String> toAdd, ArrayList<String> toDel)
+	{
+		LinkedHashSet<String> currentSet = new LinkedHashSet<String>();
+		if(current!=null)
+		{
+			for(int i=0;i<current.size();i++)
+			{
+				String tag = current.get(i);
+				if(tag!=null && tag.length()>0)
+				{
+					currentSet.add(tag);
+				}
+			}
+		}
+		LinkedHashSet<String> wantedSet = new LinkedHashSet<String>(wanted);
+		for(String tag : wantedSet)
+		{
+			if(!currentSet.contains(tag))
+			{
+				toAdd.add(tag);
+			}
+		}
+		for(String tag : currentSet)
+		{
+			if(!wantedSet.contains(tag))
+			{
+				toDel.add(tag);
+			}
+		}
+	}
 }
